Overlapping calls on the message manager get in each other's way. If a second unread count is requested before the first has come back, both results go to the second listener and the first caller hears nothing. List requests made from different threads at once can also trip over each other, so that a request never runs or fails with an exception. Every unread count should reach the listener passed with that request, still on the main thread, and a listener should not be retained after its result. A newer list request should reliably replace the older one, whichever threads they come from.

The manager is obtained through getInstance with the application context, so the screens and services of one app share a single object. Whatever it keeps in a field is therefore shared by callers that know nothing of each other. Two of its fields hold the state of a request in progress, unReadCountListener and msgListThread, and both go wrong once requests overlap.

The unread count is the plainer case. getUnReadMsgCount stores the listener in unReadCountListener and starts a UnReadCountThread with the one shared handler. When the result arrives, handleMessage looks at msg.what and calls whatever listener the field holds at that moment. Nothing in the message says which call it answers, so the link between request and listener is lost as soon as a second call overwrites the field. The comment on the field admits as much.

Take caller A, whose worker finds 3 unread messages, and caller B, who asks before A's message has been handled and whose worker finds 5. Under the present lines the field holds B's listener by then, so B gets onSuccess(3) and onSuccess(5), in whichever order the workers finish, and A gets nothing. If B passes null instead, the null check swallows both results and A again waits for a callback that never comes. With a listener fixed per call, A gets onSuccess(3) and B gets onSuccess(5). With a null B, A still gets its 3 and only B's own result is ignored.

The cure is to let the handler carry the listener. UnReadCountThread already accepts a handler for its result, so handing it a separate handler for each call needs no change to the worker and no extra data in the message. I turn the shared anonymous handler into a small static nested class, UnReadCountHandler, which takes the listener in its constructor and keeps it in a final field. That field keeps the name unReadCountListener, so the calls in handleMessage read as they do now while meaning the listener of this request.

I considered a request number with a map from number to listener. That needs the worker to send the number back, in arg1 for instance, and it leaves entries to clean up if a worker dies without reporting. Refusing or postponing a second call while one is running would also end the mix-up, but it would take away something callers can do today. One handler per call is cheap beside the worker thread that each call starts anyway.

The handler still has to be bound to the main looper, because callers probably touch views from onSuccess and onFailure. The constructor passes Looper.getMainLooper() to super, so the thread that calls getUnReadMsgCount needs no looper of its own. The cast of msg.obj to Integer stays, as do the null checks. I give the values 1 and 2 names inside the class, since they are the worker's side of the agreement and a bare number in a case label hides that. The values themselves must not move, because the worker sends them.

There is a second gain in lifetime. Today the singleton keeps the last listener in its field until another count is requested, and a listener written inside an activity usually holds that activity. With the listener living only in the per-call handler, it is reachable from the worker and from the queued message, and from nothing in the manager once both are finished. Making the nested class static matters little for the singleton, but it keeps the class honest about what it needs.

The list request has a different fault. It is meant to have only the latest request live, so one field is right there, but the check, the cancel, the replacement and the start are separate steps with no lock. If two threads enter together with an earlier list thread in place, one may pass the null check just before the other sets msgListThread to null, and then calling cancel() on it throws a NullPointerException on the caller.

The later steps can cross as well. Say caller A assigns its new thread T1, and caller B, having already passed the null check, assigns T2 before A reaches start(). A then calls start() on the field, which is now T2, and B calls start() on T2 again. T1 never runs, so A's listener hears nothing, and the second start probably throws IllegalThreadStateException, assuming MsgListThread is an ordinary Thread. With the whole sequence under one lock, A creates and starts T1, then B cancels T1 and starts T2. The rule that the newer request wins then holds for any pair of threads.

I use a private listLock for this and not the manager's own monitor, because callers hold a reference to the manager and could synchronize on it for their own reasons. Only the replacement sits inside the lock; the adjustment of minId works on a parameter and needs no protection. What still has to be checked is that cancel() returns promptly and does not wait for the list thread. If it waited, a listener that asks for the next page from that thread could block itself, though that hazard would already exist without the lock.

Some things I leave alone on purpose. Two counts may still arrive in either order, since the workers run independently, and a caller who passes the same listener twice still gets two callbacks. A replaced list request is still cancelled as before. unReadCountListener leaves the outer class; it has package access there, so a search of the package should confirm that no other class reads it. The comment at the top of the class speaks of a single main-looper handler, so it has to describe one per call and state how overlapping calls behave.

A test should start two counts with different listeners, hold back both workers, let them finish in reverse order, and check that each listener gets exactly its own value on the main thread. A variant with null as the second listener should still see the first result arrive, and another should do the same for a failure code. For the list, several threads released together by a latch should all return without an exception, and every request except the last to take the lock should have been cancelled.

@@ -1,8 +1,11 @@
 /*
  * Singleton facade that starts a new worker thread for each call: unread count, clear, delete,
- * mark read and list. Only the unread count comes back through the main-looper handler, with
- * what=1 carrying the count and what=2 a failure code. ClearMsgThread and MsgListThread call their
- * listeners from their own threads. Delete and read report nothing.
+ * mark read and list. Only the unread count comes back through a main-looper handler, one for each
+ * call, with what=1 carrying the count and what=2 a failure code. ClearMsgThread and MsgListThread
+ * call their listeners from their own threads. Delete and read report nothing.
+ *
+ * Unread count and list calls may overlap and may come from different threads. Each unread count
+ * goes to the listener of its own call. A newer list call cancels the older one and replaces it.
  */
 package com.obvivex.emmsdk.dgeb.dgej;
 
@@ -21,34 +24,51 @@
 
     private Context context;
     private static MessageManagerImpl instance;
+    /**
+     * Guards msgListThread, so that cancelling the earlier list thread and starting the next one is
+     * a single step for callers on different threads.
+     */
+    private final Object listLock = new Object();
     private MsgListThread msgListThread;
 
     /**
-     * Runs on the main thread. msg.obj is cast to Integer, which UnReadCountThread supplies; other
-     * what values are ignored.
+     * Delivers the result of one getUnReadMsgCount call on the main thread. Every call creates its
+     * own instance, so overlapping calls cannot reach each other's listener, and the manager itself
+     * keeps no reference to the listener. msg.obj is cast to Integer, which UnReadCountThread
+     * supplies; other what values are ignored.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private static class UnReadCountHandler extends Handler {
+
+        /** msg.what sent by UnReadCountThread when msg.obj is the unread count. */
+        private static final int WHAT_SUCCESS = 1;
+        /** msg.what sent by UnReadCountThread when msg.obj is a failure code. */
+        private static final int WHAT_FAILURE = 2;
+
+        /** The listener of this call; may be null, and then the result is dropped. */
+        private final MessageUnReadCountListener unReadCountListener;
+
+        UnReadCountHandler(MessageUnReadCountListener unReadCountListener) {
+            super(Looper.getMainLooper());
+            this.unReadCountListener = unReadCountListener;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case WHAT_SUCCESS:
                     if (unReadCountListener != null) {
                         unReadCountListener.onSuccess((Integer) msg.obj);
                     }
                     break;
-                case 2:
+                case WHAT_FAILURE:
                     if (unReadCountListener != null) {
                         unReadCountListener.onFailure((Integer) msg.obj);
                     }
                     break;
             }
         }
-    };
-    /**
-     * Holds only the latest listener. A second getUnReadMsgCount before the first thread finishes
-     * sends both results to the newer listener.
-     */
-    MessageUnReadCountListener unReadCountListener;
+    }
 
     private MessageManagerImpl(Context context) {
         this.context = context;
@@ -71,8 +91,8 @@
 
     @Override
     public void getUnReadMsgCount(MessageUnReadCountListener listener) {
-        // Set before the thread starts so the handler finds it when the result arrives.
-        unReadCountListener = listener;
+        // The handler belongs to this call alone, so a later call cannot take over its result.
+        UnReadCountHandler handler = new UnReadCountHandler(listener);
         UnReadCountThread thread = new UnReadCountThread(context, handler);
         thread.start();
     }
@@ -109,12 +129,15 @@
             minId = -1;
         }
         // The earlier list thread gets cancel() before the new one replaces it, so only one
-        // instance is held at a time.
-        if (null != msgListThread) {
-            msgListThread.cancel();
-            msgListThread = null;
+        // instance is held at a time. Without the lock, two callers could start the same thread
+        // twice and leave the other one never started.
+        synchronized (listLock) {
+            if (null != msgListThread) {
+                msgListThread.cancel();
+                msgListThread = null;
+            }
+            msgListThread = new MsgListThread(context, minId, rowNum, listener);
+            msgListThread.start();
         }
-        msgListThread = new MsgListThread(context, minId, rowNum, listener);
-        msgListThread.start();
     }
 }
